The overlay chat orders entries by clock time alone, so a conversation that runs past midnight comes out backwards. Messages from 12:05 AM appear above the ones from 11:50 PM that led up to them, and newest lines are no longer at the bottom. When entries are updated, a chat that crosses midnight should read in the order it happened. With no date to go by, treat a silence of more than twelve hours between neighbouring times as the crossing, and show the later group first. All other updates should keep the order they have now, including entries sharing the same time.

UpdateData sorts its copy with a comparator that asks Tools.chatTime for a long per entry, passing a SimpleDateFormat built from "hh:mm aa". That pattern has an hour, a minute and an AM/PM marker, and nothing about the day. As long as a chat stays inside one calendar day the order is right. Once it crosses midnight the clock starts over, and the smallest values belong to the newest messages.

Take four entries at 11:50 PM, 11:58 PM, 12:05 AM and 12:10 AM, and assume the device is on UTC so the numbers are easy to read. If chatTime parses the text with that formatter, the keys are 85800000, 86280000, 300000 and 600000. The present sort yields 12:05 AM, 12:10 AM, 11:50 PM, 11:58 PM. The reply sits above the question, which is the one thing a chat list must not do.

The comparator itself is sound, and I want to leave it alone. A tempting fix is to make it circular, so that a pair more than twelve hours apart compares the other way round. That breaks transitivity: with 1 AM, 9 AM and 5 PM, each time comes before the next, yet 5 PM would also come before 1 AM. Collections.sort may throw on a comparator like that, or produce an order that depends on which pairs it happens to compare. So the midnight decision has to look at the whole sorted list, after the sort.

Once the list is sorted, a crossing shows up as a hole in the middle: early hours at the front, late evening at the back, and a long silence between. I walk the neighbours, and where the gap exceeds half a day I rotate the list so the entry after the gap becomes the first. In the example the gap between 600000 and 85800000 is 85200000, well over 43200000, and it is found at index 2. Rotating by minus two gives 11:50 PM, 11:58 PM, 12:05 AM, 12:10 AM. Since rotation preserves the sequence on each side, entries with equal times stay in the order the stable sort left them.

Half a day is the natural threshold because it picks the shorter reading. If two neighbouring times are more than twelve hours apart in one direction, going round midnight is less than twelve hours. It also means that, among times from a single clock day, at most one gap can qualify, so stopping at the first is enough. A gap of exactly twelve hours is a tie, and I keep today's order for it.

An ordinary day is untouched. Entries at 9:00 AM, 11:30 AM and 8:45 PM have gaps of 9000000 and 33300000 milliseconds, both under the limit, so the result is the same as the present sort. The price is a chat with one message at 9:00 AM and the next at 10:30 PM the same day: that gap is thirteen and a half hours, so the evening message now goes first. Without a date the two cases cannot be told apart, and for a live overlay a short night is far likelier than such a long pause. I state the rule in the Javadoc of UpdateData so nobody is surprised by it.

The rule only makes sense for bare clock times. If chatTime returns a full timestamp for some entries, a long gap is a real one and nothing should move. A time parsed without a date lands on 1 January 1970 in the local zone, so its value lies less than a day before the epoch and less than two days after it, even at the extreme offsets. I check the first and last key against that range and leave the list alone when either falls outside. Because the list is sorted, those two bounds cover everything between them.

What chatTime does with text it cannot parse still has to be checked. If it falls back to zero, such an entry looks like a time near midnight, and in an evening chat on UTC it would move from the top to the bottom. That entry has no trustworthy place in either order, so I do not add a special case based on a guess about the fallback.

An empty or single-entry update has no neighbours to compare, so it returns early. That matters because the activity creates the adapter with an empty ArrayList, and an update may well be empty too. The rotation acts on the copy made by UpdateData, so the caller's list keeps its order. Each key is computed again during the walk, one pass on top of the sort's own calls, which is small beside the comparisons.

A test should pin down the midnight example, the ordinary day, a gap of exactly twelve hours, two entries sharing a minute on the evening side, and updates with zero and one entry. It should also confirm that the list passed in is not reordered. The class comment mentions the sorted copy, so it should mention the midnight case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat entries as rows of sender name, comment and time in a RecyclerView. The
- * constructor's list is displayed as given, while UpdateData swaps in a sorted copy and redraws
- * every row. Each bind reads one entry by position and chooses, per row, between the entry's
+ * constructor's list is displayed as given, while UpdateData swaps in a sorted copy, with a chat
+ * that runs past midnight kept in the order it happened, and redraws every row. Each bind reads
+ * one entry by position and chooses, per row, between the entry's
  * stored time text and a value Tools works out from its posted-at field.
  */
 package com.tornevo.core.adapter;
@@ -31,6 +32,15 @@
 public class OverlayLiveChatAdapter extends RecyclerView.Adapter<OverlayLiveChatAdapter.ViewHold> {
 
     private static final String TAG = "OverlayLiveChatAdapter";
+    /**
+     * Length of a day, used to tell a bare clock time from a value that carries a real date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A longer silence than this between two neighbouring clock times means that the way round
+     * midnight is the shorter one.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
     /**
      * Holds the constructor's list by reference until the first UpdateData call, which replaces it
      * with the adapter's own copy.
@@ -77,6 +87,11 @@
 
     }
 
+    /**
+     * Shows a sorted copy of the given entries. Clock times carry no date, so a silence of more
+     * than half a day between two neighbours is read as the chat having crossed midnight, and the
+     * entries after that silence are shown first, as the evening before.
+     */
     public void UpdateData(List<LiveUserModel> userData) {
         // Copying first means the sort below does not reorder the caller's list. Later changes to
         // the caller's list no longer reach this adapter.
@@ -86,6 +101,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
         // Each entry is placed by its own time, so the order holds whichever pairs are compared.
         Collections.sort(this.list, (model1, model2) -> Long.compare(Tools.chatTime(model1, sdf), Tools.chatTime(model2, sdf)));
+        // The clock starts over at midnight, so the sort alone puts the first hours of a new day
+        // above the evening that led up to them.
+        moveEveningFirst(sdf);
         // Every row is redrawn, because the sort can move any entry to any position.
         notifyDataSetChanged();
     }
@@ -93,6 +111,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Expects the list to be sorted by Tools.chatTime. Looks for the silence that shows a midnight
+     * crossing and, if there is one, brings the entries after it to the front.
+     */
+    private void moveEveningFirst(SimpleDateFormat sdf) {
+        if (list.size() < 2) {
+            return;
+        }
+        long previous = Tools.chatTime(list.get(0), sdf);
+        long last = Tools.chatTime(list.get(list.size() - 1), sdf);
+        // Values with a real date are already in the right order, however far apart they are.
+        if (!isClockTime(previous) || !isClockTime(last)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            long current = Tools.chatTime(list.get(i), sdf);
+            if (current - previous > HALF_DAY_MILLIS) {
+                // Rotating keeps the sorted order on either side of the silence.
+                Collections.rotate(list, -i);
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * A time parsed without a date falls on 1 January 1970 in the local time zone, which is less
+     * than a day before the epoch and less than two days after it in every zone.
+     */
+    private boolean isClockTime(long millis) {
+        return millis > -DAY_MILLIS && millis < 2 * DAY_MILLIS;
     }
 
     /**
